The chat options dialog disappears completely when a single entry in the URL list is malformed. If one entry has no "url", or is not an object at all, building the dialog stops partway through. The dialog is never shown, even though the in-app button and the earlier URL buttons were already built. An entry whose "url" is JSON null shows up as a button labelled "null". A bad entry should only lose its own button. Every other option, and the dialog with its Cancelar button, should still reach the user.

Today `generaopcioneschat` builds the optional in-app button from `JO` first. It then walks `JA` inside one big try block. For each index it calls `JA.getJSONObject(i)`, inflates a button and labels it with `item.getString("url")`. Only after the loop does it call `dialog.show()`, which sits inside the same try. The comment above the loop already says the consequence: an entry without "url" throws out of the loop before `dialog.show()`, so no dialog appears at all. The same happens when an entry is not a JSON object, because `getJSONObject` throws as well.

This matters for real data. The caller builds `chatF` with a `null` `InternetResources` and passes a `JSONArray` and `JSONObject` straight from chat content. Whatever shape arrives is what the dialog gets. One sloppy element costs the user every option. That includes the in-app button, which has nothing to do with the URL list. The buttons are added to `LL_botones` as the loop goes, so the work is done and then thrown away.

There is a quieter variant too. When "url" is present but JSON null, `getString` does not throw. It turns the null into the text "null", so the user gets a button reading "null" that opens `WebViewActivity` with that string as the address. An empty string gives an empty button that opens nothing useful. Neither is a real option.

I want the check to happen per entry, and bad entries to be skipped. I fetch the element with `optJSONObject(i)`, which returns null for anything that is not an object. I skip the entry if it is null or if `item.isNull("url")` is true, which covers both a missing key and an explicit JSON null. After that check I read the URL once into a final `url` string and skip it if it is empty. Valid entries then go through exactly the same path as now. The label is the URL itself and the button opens the same URL in `WebViewActivity`.

Reading the URL once also tidies the click handler. It currently calls `item.getString("url")` again inside its own try/catch at click time. With the value captured as `url`, the handler needs no JSON call. Its try/catch has to go, because Java rejects catching a checked exception that nothing in the block can throw. Label and target then come from one read and cannot disagree.

I thought about dropping the outer try block as well. Nothing in the loop is expected to throw once entries are vetted. But `getString` still declares `JSONException`, so the outer catch stays legal. Removing the try would mean reindenting the whole loop for no behavioural gain. What does matter is where `dialog.show()` sits. I move it after the catch, so the dialog appears even if some future JSON read in the loop does throw. The buttons built up to that point then stay reachable. I also considered wrapping each entry in its own try/catch around `getJSONObject` and `getString`. The `opt`/`isNull` checks say the intent more directly. They also catch the JSON-null case, which a try/catch would let through as "null".

Here is an example. Take `JO` = {"idreal":"5","texto":"Ver"} and `JA` = [{"url":"a"},{"texto":"x"},{"url":"b"}]. Today the in-app "Ver" button and the "a" button are added to `LL_botones`, entry 1 throws on `getString("url")`, the catch prints the stack trace, and the user sees nothing. With the change, entry 1 is skipped and the dialog opens with "Ver", "a", "b" and Cancelar. A second example is `JA` = [{"url":null},"c"]. Today the first entry yields a "null" button and the string element then throws, so again nothing is shown. Afterwards both entries are skipped and the dialog shows just the in-app button, if `JO` has "idreal", plus Cancelar.

Some behaviour stays deliberately as it is. An empty `JA` with no "idreal" already produces a dialog holding only Cancelar. I keep that rather than suppressing the dialog, since that case never threw. The "texto" handling for the in-app button and the extras passed to `GenericaActivity` are untouched. Non-string URL values such as numbers were coerced to text by `getString` before and still are, so those entries keep working. I do not trim the URL, so labels keep exactly the text they had.

Two comments become false and need rewording. The Javadoc says each `JA` entry must have "url". It should instead say that entries which are not objects, or whose "url" is missing, null or empty, are skipped. The comment above the loop describes the old abort and should describe the skipping. I also add a short note at the moved `dialog.show()` explaining why it sits outside the try.

A test should pin down that a mixed array like the first example yields exactly the valid URL buttons in order, plus the in-app button, and that the dialog is showing. A second case should check that a JSON-null or empty "url" and a non-object element produce no button. A third should check that clicking a surviving button starts `WebViewActivity` with that entry's URL as the "url" extra.

@@ -43,7 +43,8 @@
 
 
     /**
-     * JO adds the in-app button only when it has "idreal". Each JA entry must have "url".
+     * JO adds the in-app button only when it has "idreal". JA entries that are not objects, or
+     * whose "url" is missing, null or empty, are skipped; the other buttons are still offered.
      */
     public void generaopcioneschat( final JSONArray JA , final JSONObject JO ) {
         final Dialog dialog = new Dialog(actividad);
@@ -114,32 +115,31 @@
 
 
 
-            // An entry without "url" throws out of the loop before dialog.show(), so then no
-            // dialog appears at all.
+            // Entries that are not objects, or whose "url" is missing, null or empty, get no
+            // button. They no longer stop the loop, so the other buttons and the dialog remain.
             for (int i = 0; i < JA.length(); i++) {
-                final JSONObject item = JA.getJSONObject(i);
+                final JSONObject item = JA.optJSONObject(i);
+                if( item == null || item.isNull("url") ) {
+                    continue;
+                }
+                final String url = item.getString("url");
+                if( url.length() == 0 ) {
+                    continue;
+                }
 
                 View item2 = vi.inflate(R.layout.item_botonurl  , null );
                 final LabelView BUTTONURL2  = item2.findViewById(R.id.labelView2) ;
                 // The button label is the URL itself, and the same URL is opened in
                 // WebViewActivity.
-                BUTTONURL2.setText( item.getString("url") );
+                BUTTONURL2.setText( url );
                 BUTTONURL2.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        try {
-
-                                Intent intent = new Intent( actividad,WebViewActivity.class );
-                                intent.putExtra("url", item.getString("url")  );
-                                actividad.startActivity(intent);
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        Intent intent = new Intent( actividad,WebViewActivity.class );
+                        intent.putExtra("url", url );
+                        actividad.startActivity(intent);
 
 
 
@@ -148,12 +148,12 @@
                 LL_botones.addView( item2  );
             }
 
-            dialog.show();
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Shown even if reading an entry failed, so the buttons built so far stay reachable.
+        dialog.show();
 
     }
 
